Once a sale query has been handed over to run, nothing can stop it. If the home screen goes away or no longer wants the sale row, the query still runs on and its result is still delivered to the callback.

Let the owner of the sale tasks stop every query still under way, and learn whether there was any to stop. A stopped query must deliver nothing and must not be reported as an error. Remove requests carry out a user's choice, so they must always run to the end. Code that never stops anything should see no difference.

The execute method wraps each task in a new SaleAsyncTask, starts it on the long-lived executor and keeps no reference to it. From then on nobody can reach the AsyncTask. The only cancel call sits inside doInBackground, where an OperationCanceledException from the task itself leads to cancel(true). So a query can give up on its own, but its owner cannot tell it to. When it finishes, onPostExecute calls onComplete whether or not anyone still wants the answer.

That matters for queries in particular. SaleController builds a query task with a context and a callback and passes it straight to execute, so a late result lands on a callback whose screen may be gone. What I want is one call on the manager that stops the queries under way. AsyncTask already supplies most of the behaviour: after cancel, it calls onCancelled in place of onPostExecute, even if the background work had just finished and only the delivery was outstanding. Called from the main thread, the method can therefore promise that no stopped query completes afterwards.

The alternative the code suggests is to have execute return a handle for each task. It would compile for present callers, but it pushes the bookkeeping onto each of them, and SaleController would have to drop handles as tasks finish. The manager already sees every start, and its wrapper sees every end, so it is the natural place to remember what is running. I also decide against cancelling an older query automatically when a new one starts, because that would change what existing callers get.

Remove tasks go through the same execute method, and I must not stop those. They carry a token for something that has to be removed, and interrupting one could lose that request. I therefore track a wrapper only when the task is a SaleQueryTask, the type createQueryTask returns. Remove tasks never enter the set, so the new method cannot touch them, and taking them out of the set when they finish is a harmless no-op.

The wrapper goes into the set before executeOnExecutor is called. If it were added afterwards and execute ran off the main thread, a quick query could finish first and then be added, leaving a dead entry that holds its task and callback. The entry leaves the set in onPostExecute or in onCancelled, one of which ends every started task. In onPostExecute I remove it before calling onComplete, so that a callback which starts another query or stops the rest sees an accurate set. A set backed by ConcurrentHashMap lets the stopping loop run safely even if an entry is removed from another thread meanwhile. The wrapper class stays static, since its TAG is a static field that is not a compile-time constant, which older Java levels reject in an inner class; it receives the set through its constructor.

The return value needs some care. AsyncTask.cancel returns false when the background work is already done, although delivery is still suppressed. If I passed that on, a caller could be told that nothing was stopped while its callback stays silent. So I look at isCancelled first, call cancel(true) only on queries that are not yet cancelled, and return true if there was at least one. A second call made before onCancelled has run finds the same entries already cancelled and returns false.

Stopping from outside opens a new path through the error handling. cancel(true) interrupts the worker thread, and the task may answer with something other than OperationCanceledException. The general catch would log that as an error and pass it to UnhandledException, which makes a deliberate stop look like a fault. I check isCancelled there and write only an informational line when it is true. At present that flag can be set only in the other catch branch, so on entering the general one it is always false, and every genuine failure is still reported with the same texts.

Take a query whose execute would return a result R. Today, if the screen goes away halfway through, onComplete receives R regardless. With the change, the owner's call returns true, onCancelled runs and onComplete does not. If the interrupt makes the same query throw an IllegalStateException, nothing is reported. If the owner never stops it, R reaches onComplete as before, and an IllegalStateException is reported and followed by onComplete with null.

The interrupt is a request, not a guarantee. A query blocked in a call that ignores interrupts runs on until it returns, and its result is then discarded. Whether a discarded result can hold something that needs closing still has to be checked in SaleQueryTask; the existing self-cancel path returns null, so that question is new. The class comment also has to say that cancellation can now come from the owner.

A test should hold a query in the background, stop it, and assert a true return, no onComplete and no report. It should also cover a query stopped after its work is done but before delivery, a second stop returning false, a remove task that completes despite a stop, and a failing query nobody stopped, which must still be reported and complete with null.

@@ -4,6 +4,8 @@
  * cold-start URI as the background parameter. The task's result is then delivered to its
  * onComplete on the main thread. Other failures are logged and reported, and onComplete then
  * receives null. On cancellation the AsyncTask is cancelled instead, so onComplete never runs.
+ * Cancellation comes either from the task itself or, for queries only, from cancelQueries. Remove
+ * tasks are never cancelled from outside, since they carry out a request that must not be lost.
  */
 package com.amazon.tv.launcher.sale;
 
@@ -19,9 +21,16 @@
 import com.amazon.tv.launcher.Dependencies;
 import com.amazon.tv.launcher.RemoteSettings;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SaleTaskManager {
+    // Queries that were started and have neither completed nor finished cancelling.
+    private final Set<SaleAsyncTask> mRunningQueries =
+        Collections.newSetFromMap(new ConcurrentHashMap<SaleAsyncTask, Boolean>());
+
     public SaleTaskManager() {
     }
 
@@ -52,17 +61,43 @@
     public void execute(SaleTask task, Uri coldStartUri) {
         // The background step always receives exactly one URI, read back as params[0].
         Uri[] coldStartUris = new Uri[] { coldStartUri };
-        new SaleAsyncTask(task).executeOnExecutor(
+        SaleAsyncTask asyncTask = new SaleAsyncTask(task, mRunningQueries);
+        if (task instanceof SaleQueryTask) {
+            // Tracked before it starts, so that a quick query cannot finish before it is added.
+            mRunningQueries.add(asyncTask);
+        }
+        asyncTask.executeOnExecutor(
             AsyncTaskManager.getExecutor(TaskType.LONG_LIVED),
             coldStartUris);
+    }
+
+    /**
+     * Stops every query that has not delivered its result yet. When this is called on the main
+     * thread, onComplete does not run for any of them afterwards. Remove tasks are left alone.
+     *
+     * @return true if at least one query was stopped by this call
+     */
+    public boolean cancelQueries() {
+        boolean stopped = false;
+        for (SaleAsyncTask query : mRunningQueries) {
+            // The result of cancel is no use here: it is false for a query whose background work
+            // is done, even though its delivery is still prevented.
+            if (!query.isCancelled()) {
+                query.cancel(true);
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     private static class SaleAsyncTask extends AsyncTask<Uri, Void, Object> {
         private static final String TAG = SaleAsyncTask.class.getSimpleName();
         private final SaleTask mSaleTask;
+        private final Set<SaleAsyncTask> mRunningQueries;
 
-        private SaleAsyncTask(SaleTask task) {
+        private SaleAsyncTask(SaleTask task, Set<SaleAsyncTask> runningQueries) {
             mSaleTask = task;
+            mRunningQueries = runningQueries;
         }
 
         @Override
@@ -75,8 +110,13 @@
                 // onComplete is skipped for cancelled work.
                 cancel(true);
             } catch (Exception e) {
-                Log.e(TAG,"SALE params:" + params[0]);
-                UnhandledException.onException(TAG, e, "Error received from SALE");
+                if (isCancelled()) {
+                    // Most likely caused by the interrupt from cancelQueries, so not a failure.
+                    Log.i(TAG, "SALE query was stopped with params: " + params[0]);
+                } else {
+                    Log.e(TAG,"SALE params:" + params[0]);
+                    UnhandledException.onException(TAG, e, "Error received from SALE");
+                }
             }
             // Reached only after an exception; for a failed (not cancelled) task, onComplete is
             // passed null.
@@ -85,7 +125,14 @@
 
         @Override
         protected void onPostExecute(Object param) {
+            // Removed first, so that onComplete may start or cancel queries itself.
+            mRunningQueries.remove(this);
             mSaleTask.onComplete(param);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRunningQueries.remove(this);
         }
 
     }
